The user-agent test only opens an in-app web page after the user has logged in, so nothing checks what a page carries while the app is still in guest mode. A page that picked up no agent, or a stale one, before login would go unnoticed. The test should also open a page as a guest and require the guest agent, the one ending in "/ud0/5.0". The page opened after login must then carry the member agent, so a stale guest value does not stick around. The splash-and-main-screen sequence should stay readable rather than growing inline.

Today the single test method does three things in a row. First it starts the app as a guest: it sets the consent flag in Hawk, builds SplashActivity from the launch intent, runs the started CommonDataIntentService, checks that AppContext.userAgent ends in "/com.98e.android/ud0/5.0" with something before it, waits for the splash to queue the main screen, builds MainActivity and waits until the backend has seen the guest agent. Then it logs in, runs the service again and checks the member agent. Only at the very end does it build a WebActivity for "mall/cate/items-m2.html" and compare the WebView's user agent string with the member agent.

So web pages are only ever checked in the logged-in state. A guest can open the same pages. If WebActivity read the agent only from logged-in state, or read it before the service had run, the guest page would carry a wrong agent and this test would still pass. There is a subtler case too. A page opened as a guest followed by a page opened after login is exactly the order in which a stale agent would show. The present test never opens a page before the login, so it cannot catch that.

What I want is a page check in both states within the same run: a guest page that must carry the guest agent, and then, after login, a page that must carry the member agent. Keeping both in the one test matters, because the ordering is the point. A separate guest-only test would prove the guest page is right but would not show that the later page moves on to the member value.

Copying the WebActivity construction and the findViewById cast a second time would make the method long and repetitive. So I pull the page step into a small private helper that takes the page path, builds WebActivity from WebActivity.createIntent(app, path), and returns getSettings().getUserAgentString() of the R.id.wvWeb view. Both page checks then become one assertEquals each. The guest start-up is the other long block: consent, splash, service, suffix check, waiting for the main screen, waiting for the backend. I move it into a second helper that returns the guest agent. The test body then reads as guest start, guest page, login, member page, which matches the story in the header comment.

I considered keeping the start-up inline and only adding the guest page, but then the method keeps growing with steps that have nothing to do with pages. Moving the block is a pure relocation: the same calls in the same order, the same assertTrue with the same length check, and the same two BackendRule.await conditions. No check is dropped or loosened. The lambdas in the helper capture the local splash and guest, which stay effectively final there, just as they were in the test method.

The guest page has to be opened after the guest service has run and after MainActivity has been built. That is where the helper returns, so the page sees the same AppContext.userAgent the backend has just been shown. Opening it before runStartedService would test a different thing, the state before the agent exists, which the app does not promise anything about. After login, the member page is opened once the backend has seen the member agent, as before.

With concrete values, suppose the WebView prefix is some string P and the user has uid 7. Today the test checks that the backend saw P + "/com.98e.android/ud0/5.0", then P + "/com.98e.android/ud7/5.0", and that the one page carries the ud7 value. With the new lines it also requires the guest page to return exactly P + "/com.98e.android/ud0/5.0". The member page must still return the ud7 string, so a WebActivity that cached the first agent it saw would now fail at that last assertEquals.

The header comment states the order of steps: splash, service, main screen, then login, service, main screen, then page. That becomes false once a guest page sits between the first main screen and the login, so I update it to name the guest page and to say that each page must carry the agent of its moment. The class Javadoc already says that web pages carry the agent, which stays true. runStartedService, the BackendRule usage and OrderJobTest.logIn are untouched, and no new imports are needed, because WebActivity, WebView, SplashActivity and MainActivity are already imported.

The things the test should pin down are exact equality, not a suffix match, between each page's agent and the agent AppContext held at that moment. The guest page must show ud0 and the later page the user's uid. The backend must have seen each value before the matching page is opened, and the wait on backendRule before each page keeps that order fixed.

@@ -3,7 +3,9 @@
  * backend and into an in-app web page. The guest value ends in "/com.98e.android/ud0/5.0" after a
  * prefix; logging in and running the service again swaps "ud0" for "ud" plus the user's uid. Each
  * check waits on backendRule for the last agent the backend saw, so the order is splash, service,
- * main screen, then login, service, main screen, then page.
+ * main screen, a guest page, then login, service, main screen, then a member page. Each page must
+ * carry the agent of its moment: the guest page the "ud0" value, the later page the user's, so a
+ * page that kept the first agent it saw fails.
  */
 package com.ralsatra.waimai;
 
@@ -53,8 +55,11 @@
         Robolectric.buildIntentService(CommonDataIntentService.class, started).create().handleIntent();
     }
 
-    @Test
-    public void requestsAndPagesCarryTheUserAgentWithTheUserOnceLoggedIn() {
+    /**
+     * Starts the app as a guest: the splash, the service it starts and the main screen, waiting
+     * until the backend has seen the guest agent. Returns that agent.
+     */
+    private String startAsGuest() {
         Hawk.put("agreement_consent", Boolean.TRUE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -68,6 +73,20 @@
         BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         BackendRule.await(() -> guest.equals(backendRule.backend.agent));
+        return guest;
+    }
+
+    /** Opens an in-app page at the given path and returns the user agent its WebView carries. */
+    private String pageAgent(String path) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(app, path)).setup().get();
+        return ((WebView) page.findViewById(R.id.wvWeb)).getSettings().getUserAgentString();
+    }
+
+    @Test
+    public void requestsAndPagesCarryTheUserAgentWithTheUserOnceLoggedIn() {
+        String guest = startAsGuest();
+        // A guest can open pages too; before any login they must carry the guest agent.
+        assertEquals(guest, pageAgent("mall/cate/items-m2.html"));
 
         OrderJobTest.logIn();
         runStartedService();
@@ -79,7 +98,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         BackendRule.await(() -> member.equals(backendRule.backend.agent));
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(app, "mall/cate/items-m2.html")).setup().get();
-        assertEquals(member, ((WebView) page.findViewById(R.id.wvWeb)).getSettings().getUserAgentString());
+        // The same page opened after login must carry the member agent, not the guest one seen
+        // earlier.
+        assertEquals(member, pageAgent("mall/cate/items-m2.html"));
     }
 }
